The ad network in the remote config has to be spelled exactly "admob" or "facebook". A value such as "AdMob", "Facebook" or "admob " with a stray space silently turns ads off, and a config with no ad type at all crashes the splash screen. Whoever edits the config by hand is easily caught out. The splash should recognise the two networks regardless of letter case and surrounding whitespace. A missing type should be treated like an unknown one, with no ads and straight on to the next screen.

Today onResponse stores the body in Splash.adData and marks ads ready. It then compares Splash.adData.getMyadtype() against the literals "admob" and "facebook" with equals. A match preloads the matching interstitial through splash.interstitialManager. Anything else sets Splash.adReady back to false, and the trailing check then opens SecondActivity. The comparison is exact and is called on the returned value itself, which causes two problems that both come from the config being edited by people rather than generated.

The first is strictness. equals is case-sensitive and whitespace-sensitive. A config value of "AdMob" falls into the else branch, so adReady becomes false and the app moves on to SecondActivity with no interstitial. Nothing says why. The second is the missing field. If getMyadtype() returns null, which is probably what the model gives when the key is absent from the JSON, then calling equals on it throws a NullPointerException inside the Retrofit callback. That takes the splash down instead of falling back the way onFailure does.

I want one normalisation step: trim the value and lower-case it, and pass null through as null. After that, compare with the constant on the left of equals, so a null type simply matches nothing and takes the existing "no ads" path. I put this in a small private static helper so the comparison lines stay readable. I also pull the two network names into private constants, because they now appear as the receiver of equals rather than inline arguments. Lower-casing uses Locale.ROOT. With the default locale a Turkish device would still turn "ADMOB" into "admob", since neither name contains an I, so the change also needs an import of java.util.Locale.

I considered equalsIgnoreCase on the raw value. It handles case but not whitespace, and it still needs a separate null check before the call, so the helper ends up simpler overall. I also thought about accepting extra aliases like "fb". That would widen what the server config means, though, and nobody has asked for it. The accepted names stay exactly the two the server already uses; only their spelling becomes forgiving.

Behaviour for today's correct configs does not change. "admob" and "facebook" normalise to themselves and load the same interstitials as before. The null-body branch is untouched. Failure still goes through onFailure with its Toast and SecondActivity. The comment at the top of onResponse says adReady goes back to false when the body names no known network, and that stays true. The else branch's comment changes to say that a missing ad type also means no ads, and the class Javadoc gains a sentence about the tolerant matching so the documented contract matches the code.

Two examples. With myadtype set to " Facebook ", the present code finds no match, sets adReady to false and starts SecondActivity. The new code normalises the value to "facebook", calls loadFacebookInterstitial() and leaves adReady true, so the activity is not started here. With myadtype null, the present code throws a NullPointerException on the equals call. The new code gets null from the helper, matches neither constant, sets adReady to false and starts SecondActivity, just as it would for an unknown network such as "unity".

A test should drive onResponse with a mocked Splash and InterstitialAdManager and with bodies whose type is "ADMOB", "  admob", "Facebook", "unity" and null. It should check which loader was called, the final value of Splash.adReady, and whether SecondActivity was started. Running the "ADMOB" case under a Turkish default locale would not pin the Locale.ROOT choice, since neither name contains an I.

@@ -13,11 +13,17 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.Locale;
+
 /**
  * Stores the ad config in Splash statics and preloads the interstitial of the configured network.
  * On failure, or without a config of a known network, it skips ads and opens SecondActivity.
+ * The network name is matched without regard to letter case or surrounding whitespace.
  */
 public class SplashConfigCallback implements Callback<AdsModelClass> {
+    private static final String AD_TYPE_ADMOB = "admob"; // Config value selecting AdMob
+    private static final String AD_TYPE_FACEBOOK = "facebook"; // Config value selecting Facebook
+
     public final Splash splash; // Reference to the Splash instance
 
     public SplashConfigCallback(Splash splash) {
@@ -37,18 +43,30 @@
             // Load the interstitial of the configured ad network
             InterstitialAdManager manager = splash.interstitialManager;
             if (Splash.adReady) {
-                if (Splash.adData.getMyadtype().equals("admob")) {
+                String adType = normalizeAdType(Splash.adData.getMyadtype());
+                if (AD_TYPE_ADMOB.equals(adType)) {
                     manager.loadAdMobInterstitial();
-                } else if (Splash.adData.getMyadtype().equals("facebook")) {
+                } else if (AD_TYPE_FACEBOOK.equals(adType)) {
                     manager.loadFacebookInterstitial();
                 } else {
-                    Splash.adReady = false; // Any other ad type means no ads
+                    Splash.adReady = false; // Any other or missing ad type means no ads
                 }
             }
         }
         if (!Splash.adReady) {
             splash.startActivity(new Intent(splash, SecondActivity.class)); // No ads: go on as on failure
         }
+    }
+
+    /**
+     * Returns the ad type in lower case without surrounding whitespace, or null when the config
+     * gives none, so that "AdMob" or " facebook " select the same network as the plain names.
+     */
+    private static String normalizeAdType(String adType) {
+        if (adType == null) {
+            return null; // No ad type in the config
+        }
+        return adType.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
